The PAM authentication service always checks logins against the PAM library's built-in service name, so an administrator cannot give the file server its own PAM rules. Let whoever creates it choose the PAM service name and read it back. Existing three-argument callers must keep today's behaviour.

The constructor takes a domain, an account template and a debug flag, then builds its PAM client with `new Pam()`. No argument reaches the library, so every instance uses the library's own default service name. Two domains that need different PAM stacks cannot have them, and a site that already keeps a suitable stack under another name has to copy it. The library already accepts a service name in the `Pam` constructor; this class just has no way to pass one in.

I add a four-argument constructor with the name last and let the three-argument one delegate to it with null. A setter would be the wrong shape: `pam` is final, and a name that changes while logins are being handled would be hard to reason about. I also prefer null as the marker for "not chosen" over writing the library's default name into this class, because the literal would be a second copy that could drift. With null the code still calls `new Pam()`, at the same point after `super(domain)`.

For example, `new PamAuthenticationService(domain, "users", false)` gives a client on the library default today and still does afterwards, and the new getter returns null. With a fourth argument of `"mft"`, which does not compile at present, the client is built by `new Pam("mft")` and the getter returns `"mft"`. I pass an empty name through as it is; the library probably rejects it, and that seems better than quietly falling back to another stack.

The getter matters because the factory reads the template and debug flag back from the service to fill its descriptor, and it would need the name in the same way. The factory keeps using three arguments for now, so exposing the name in the stored configuration is separate work. A test should pin down that the short constructor reports null and that a given name comes back unchanged.

@@ -46,6 +46,10 @@
      */
     private final String template;
     private final boolean debugEnabled;
+    /**
+     * PAM service name whose rules check the logins; null selects the default of the PAM library.
+     */
+    private final String pamServiceName;
     private final Pam pam;
     private final FileSystemFactory fileSystemFactory;
 
@@ -62,11 +66,18 @@
     };
 
     public PamAuthenticationService(Domain domain, String template, boolean debug) {
+        this(domain, template, debug, null);
+    }
+
+    /** A null pamServiceName selects the default service name of the PAM library. */
+    public PamAuthenticationService(Domain domain, String template, boolean debug,
+                                    String pamServiceName) {
         super(domain);
 
         this.template = template;
         this.debugEnabled = debug;
-        this.pam = new Pam();
+        this.pamServiceName = pamServiceName;
+        this.pam = pamServiceName == null ? new Pam() : new Pam(pamServiceName);
         
         setupPamLoggingLevel();
 
@@ -91,6 +102,11 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /** Returns the chosen PAM service name, or null when the library default is in use. */
+    public String getPamServiceName() {
+        return pamServiceName;
     }
 
     public boolean isDebugEnabled() {
